Requests that differ only in paging, filter or ordering are treated as the same request today. Two list requests for the same volume group but for page 0 and page 3 compare equal, share a hash code, and print identically as just the volume group id. Anything that keys on the request, such as de-duplication, comparisons in tests or log lines, cannot tell them apart. Equality, hashing and the printed form of both the request and its builder should take every one of the five values into account.

The class leans on Lombok's @Data for equals, hashCode and toString. The comment at the top of the builder already names the catch: Lombok skips fields whose names start with $. That exclusion is not limited to getters and setters. The generated equality, hash and string methods leave those fields out too. So of the five values this request carries, only volumeGroupExtId takes part in them. $page, $limit, $filter and $orderby are ignored.

For a request whose whole job is selecting a slice of a volume group's VM attachments, that is plainly wrong. Take builder().volumeGroupExtId("vg-1").$page(0).build() and builder().volumeGroupExtId("vg-1").$page(3).build(). Under the present code they are equal and have the same hashCode, and both print as ListVmAttachmentsByVolumeGroupIdRequest(volumeGroupExtId=vg-1). A filter such as $filter="name eq 'a'" against no filter at all gives the same result. Any map or set keyed on these requests collapses different pages into one entry. An assertion that compares an expected request with the one actually sent would pass even though the paging differs.

The builder has the same blind spot in its printed form. Lombok generates the builder's toString from the builder fields it knows about, and that is only volumeGroupExtId. The four hand-written fields never show up when a half-built builder is logged.

One fix the code suggests is renaming the fields so Lombok stops skipping them. That is out of the question. The $ names are tied to the explicit @Getter and @Setter accessors and to the builder methods $page(...) and so on, which callers use. They also match the query parameter names in @JsonProperty. A second option is Lombok's per-field include markers. That depends on the Lombok version in use and on how it treats $ names, and I would rather not rest correctness on that. The file already writes the builder's $ handling out by hand for the same reason, so writing out equals, hashCode and toString by hand fits the existing pattern. When these methods are present, Lombok's @Data does not generate its own versions, so there is no clash.

For equals I compare all five fields with java.util.Objects.equals, after a reference check and an instanceof check. Lombok's version adds a canEqual step for subclass symmetry. This class has a private constructor and is built only through build(), so it is probably never subclassed, and plain instanceof is enough. hashCode uses Objects.hash over the same five fields in the same order, so equal requests hash equally. toString keeps Lombok's existing shape, the class name followed by field=value pairs in parentheses. It only adds the missing pairs, so the volumeGroupExtId part reads exactly as it does today. The builder gets a toString in the same style, naming the outer and inner class the way Lombok's nested builder string does. Because the builder then has its own toString, Lombok skips generating one for it.

This does change what callers can observe. toString on a request now prints five fields instead of one. Two requests that differ in any query value now compare unequal and probably hash differently. That is the point of the task. The accessors, the builder methods, the JSON property names and the constructor all stay as they are. I need java.util.Objects, so the import is part of the change. The header comment gets a sentence and the builder comment a clause, so they tell the next reader that these methods are hand-written because Lombok would leave the $ fields out.

Null values deserve care, because the API builds an empty request with builder().build() when it is given none. All five fields are then null. Objects.equals treats two nulls as equal and Objects.hash accepts nulls, so two empty requests stay equal with the same hash. An empty request compared with one that has only $limit=20 is now unequal, where today it is equal. String concatenation prints null as the word null, which matches Lombok's output for the one field it printed before.

With the new lines, the example above gives these results. The page 0 request prints as ListVmAttachmentsByVolumeGroupIdRequest(volumeGroupExtId=vg-1, $page=0, $limit=null, $filter=null, $orderby=null). The page 3 request prints the same apart from $page=3. The two are not equal. A request built through toBuilder() from either one equals its source, because toBuilder chains all five values and equals checks all five.

A test should pin down four things. Two requests that differ only in $page, $limit, $filter or $orderby, each checked separately, compare unequal. Two requests with identical values, including all nulls, are equal and share a hashCode. A request copied through toBuilder().build() equals the original. The toString of both the request and a partly filled builder contains each $ field with its value. It is also worth a case where $filter and $orderby carry swapped values. That is exactly the mistake the constructor comment warns about, and the new equality now catches it.

@@ -1,9 +1,12 @@
 /*
  * Carries a volume group's extId with $page, $limit, $filter and $orderby for listing its VM
  * attachments. The builder collects the values and build() passes them to the private constructor;
- * toBuilder() copies an instance into a new builder. Unset values stay null.
+ * toBuilder() copies an instance into a new builder. Unset values stay null. equals, hashCode and
+ * toString are written out so that all five values take part, since Lombok would leave the $ ones out.
  */
 package com.brimera.dp1.vol.volumes.v4.request.volumegroups;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -54,7 +57,33 @@
         .$page(this.$page).$limit(this.$limit).$filter(this.$filter).$orderby(this.$orderby);
   }
 
-  // Lombok skips $-prefixed fields, so the builder carries them by hand.
+  @Override
+  public boolean equals(Object o) {
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof ListVmAttachmentsByVolumeGroupIdRequest)) {
+      return false;
+    }
+    ListVmAttachmentsByVolumeGroupIdRequest other = (ListVmAttachmentsByVolumeGroupIdRequest) o;
+    return Objects.equals(this.volumeGroupExtId, other.volumeGroupExtId) && Objects.equals(this.$page, other.$page)
+        && Objects.equals(this.$limit, other.$limit) && Objects.equals(this.$filter, other.$filter)
+        && Objects.equals(this.$orderby, other.$orderby);
+  }
+
+  @Override
+  public int hashCode() {
+    return Objects.hash(this.volumeGroupExtId, this.$page, this.$limit, this.$filter, this.$orderby);
+  }
+
+  @Override
+  public String toString() {
+    return "ListVmAttachmentsByVolumeGroupIdRequest(volumeGroupExtId=" + this.volumeGroupExtId + ", $page=" + this.$page
+        + ", $limit=" + this.$limit + ", $filter=" + this.$filter + ", $orderby=" + this.$orderby + ")";
+  }
+
+  // Lombok skips $-prefixed fields, so the builder carries them by hand, and its toString below lists
+  // them for the same reason.
   public static class ListVmAttachmentsByVolumeGroupIdRequestBuilder {
     private Integer $page;
     private Integer $limit;
@@ -81,6 +110,13 @@
       return this;
     }
 
+    @Override
+    public String toString() {
+      return "ListVmAttachmentsByVolumeGroupIdRequest.ListVmAttachmentsByVolumeGroupIdRequestBuilder(volumeGroupExtId="
+          + volumeGroupExtId + ", $page=" + $page + ", $limit=" + $limit + ", $filter=" + $filter + ", $orderby="
+          + $orderby + ")";
+    }
+
     public ListVmAttachmentsByVolumeGroupIdRequest build() {
       // volumeGroupExtId comes from the builder field that @Builder generates next to the
       // hand-written four.
